Six calls in the IR control proxy (stopIR, getCount, getLastResultcode, getResultCodeString, getFunctionLabel and getFunctionLabelByDevice) each repeat the same sixteen-odd lines of Binder handling around a single int or string result. Their requests carry nothing but ints. Because the handling is copied by hand, a slip in one copy would go unnoticed: a missed readException, a missed recycle, or a wrong transaction code. These calls should go through one shared, well-documented path. Callers must see exactly the same results, exceptions, argument order and wire data as today.

Each of the six calls follows one template. It obtains a data parcel and a reply parcel, writes the interface token, writes zero, one or two ints, and transacts with its own TRANSACTION_ code and flags 0. It then calls reply.readException and reads one value back with readInt or readString. A finally block recycles reply and then data. Between the six calls, only the transaction code, the number of int arguments and the kind of value read back change. Everything else is the same text repeated six times.

That repetition is the weakness. Forgetting readException, for example, would make readInt return the status header instead of the result, and only one method would be affected, so nobody would notice. The same goes for recycling only one parcel, or passing TRANSACTION_getCount where TRANSACTION_getLastResultcode was meant. Each copy has to be checked separately. If the shared handling is wrong, it is wrong for all six at once, where it is easy to see and easy to test.

Why draw the line at these six? Their requests are the token followed by plain ints, and their replies are one int or one string. That shape is simple enough for a helper that takes the transaction code and a varargs list of ints, with no callback object or anonymous class per method. It also keeps the Java source level the file already relies on. Requests that carry an action, a typed list, an int array or a callback binder need their own writes, and the replies that build arrays or typed objects need their own reads. Forcing those into a generic path would need per-method write and read hooks. That would make the code longer, and it would hide write order that matters to the receiver. So I leave those bodies as they are.

The core helper, call(int code, int... args), obtains both parcels and writes DESCRIPTOR. It then writes each int in the order given, transacts with flags 0 and calls readException. It returns the reply with the read position at the result. The data parcel is always recycled in the helper's finally block. The reply is recycled there only if something failed before it could be handed back. A local flag, set just before the return, records this. The caller then owns a reply that is already past the status header. The helper's doc comment states this rule, because the caller has to recycle it.

Two small wrappers sit on top: callForInt and callForString. Each calls call, reads one value in a try block and recycles the reply in finally. The six public methods then shrink to one line each. Each passes its transaction code and its int arguments in the order the receiver reads them.

Ordering is the main thing to get right. getFunctionLabelByDevice currently writes deviceId and then functionId, and its doc comment warns that swapping the writes would swap the values the remote side sees. With the helper, that order comes from the argument order of callForString. The new body passes deviceId before functionId, and I reword the comment so it talks about argument order rather than writes. The comment must not refer to write calls that no longer appear in the method.

Example one: stopIR(). Today the data parcel holds just the interface token, the code is 4, and the result is reply.readInt(). With the new lines, callForInt(TRANSACTION_stopIR) passes an empty args array. The loop writes nothing after the token, the code is still 4, and the same readInt follows readException. The bytes on the wire and the value returned are the same.

Example two: getFunctionLabelByDevice(3, 7). Today the data parcel holds the token, then 3, then 7, sent under code 14, and the result is reply.readString(). With the new lines, callForString(TRANSACTION_getFunctionLabelByDevice, 3, 7) makes call write the token, then 3, then 7, transact with 14, and hand the reply to readString. If the remote side wrote a null string, readString returns null as before. The getResultCodeString doc comment promises that null result, and it stays true.

Failure paths need to behave as they do now. If transact throws a RemoteException, for instance a dead-object error, or readException rethrows a remote exception, the old finally recycled both parcels and let the exception propagate. In the new helper the flag is still false at that point. So the finally recycles reply and then data, in the same order as before, and the same exception reaches the caller unchanged. If readInt or readString throws after call has returned, data is already recycled and the wrapper's finally recycles reply. So no path leaves a parcel both unrecycled and still referenced. Neither parcel is touched after recycling: the wrapper reads before it recycles, and call does not use data after the finally.

One small timing difference exists. On success, data is now recycled before the result is read, where before both were recycled after the read. Nothing reads data after transact returns, so the difference cannot be seen. The checked exceptions stay the same. Each public method still declares RemoteException, and the helpers declare it too, so existing callers compile unchanged. That includes the helper class that calls sendIR, getDevices and getAllFunctionLabelsByDevice, none of which this work touches.

The helpers are private, so no new public names appear. DESCRIPTOR, the constructor and every public signature stay as they are. The transaction codes are not touched either. The helpers only receive them as arguments, so the receiver's dispatch table still matches.

For layout, I put the three helpers just above the transaction-code constants, after the last public method. That keeps the public calls together at the top of the class, in their current order. The helpers' doc comments follow the existing style: they say what is written, in what order, who owns the reply, and what happens on failure.

A test should pin down the wire contract with a fake IBinder whose transact records the code and the data contents and fills in the reply. It should check that stopIR, getCount and getLastResultcode send only the token under codes 4, 9 and 13. It should check that getResultCodeString and getFunctionLabel send one int under codes 5 and 6, and that getFunctionLabelByDevice sends deviceId before functionId under code 14. It should check that a reply carrying an exception header makes the call throw rather than return a stray int. Finally, it should check that a null string in the reply comes back as null.

@@ -142,22 +142,7 @@
     public int stopIR()
         throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int result;
-        try
-        {
-            data.writeInterfaceToken(DESCRIPTOR);
-            _controlService.transact(TRANSACTION_stopIR, data, reply, 0);
-            reply.readException();
-            result = reply.readInt();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+        return callForInt(TRANSACTION_stopIR);
     }
 
     /**
@@ -167,45 +152,13 @@
     public String getResultCodeString(int resultCode)
         throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        String text;
-        try
-        {
-            data.writeInterfaceToken(DESCRIPTOR);
-            data.writeInt(resultCode);
-            _controlService.transact(TRANSACTION_getResultCodeString, data, reply, 0);
-            reply.readException();
-            text = reply.readString();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
-        return text;
+        return callForString(TRANSACTION_getResultCodeString, resultCode);
     }
 
     public String getFunctionLabel(int functionId)
         throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        String label;
-        try
-        {
-            data.writeInterfaceToken(DESCRIPTOR);
-            data.writeInt(functionId);
-            _controlService.transact(TRANSACTION_getFunctionLabel, data, reply, 0);
-            reply.readException();
-            label = reply.readString();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
-        return label;
+        return callForString(TRANSACTION_getFunctionLabel, functionId);
     }
 
     /**
@@ -262,22 +215,7 @@
     public int getCount()
         throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int result;
-        try
-        {
-            data.writeInterfaceToken(DESCRIPTOR);
-            _controlService.transact(TRANSACTION_getCount, data, reply, 0);
-            reply.readException();
-            result = reply.readInt();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+        return callForInt(TRANSACTION_getCount);
     }
 
     /**
@@ -369,49 +307,17 @@
     public int getLastResultcode()
         throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int result;
-        try
-        {
-            data.writeInterfaceToken(DESCRIPTOR);
-            _controlService.transact(TRANSACTION_getLastResultcode, data, reply, 0);
-            reply.readException();
-            result = reply.readInt();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
-    }
-
-    /**
-     * deviceId is written before functionId; the remote side reads them in that order, so swapping
-     * these writes would swap the values it sees.
+        return callForInt(TRANSACTION_getLastResultcode);
+    }
+
+    /**
+     * deviceId is passed before functionId and is written in that order; the remote side reads them
+     * in that order, so swapping these arguments would swap the values it sees.
      */
     public String getFunctionLabelByDevice(int deviceId, int functionId)
         throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        String label;
-        try
-        {
-            data.writeInterfaceToken(DESCRIPTOR);
-            data.writeInt(deviceId);
-            data.writeInt(functionId);
-            _controlService.transact(TRANSACTION_getFunctionLabelByDevice, data, reply, 0);
-            reply.readException();
-            label = reply.readString();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
-        return label;
+        return callForString(TRANSACTION_getFunctionLabelByDevice, deviceId, functionId);
     }
 
     /**
@@ -439,6 +345,76 @@
             data.recycle();
         }
         return labels;
+    }
+
+    /**
+     * Shared path for calls whose arguments are plain ints. Writes the interface token and then
+     * each int in the order given, transacts with the given code (flags 0, so it blocks for the
+     * reply) and rethrows any error the remote side reported. The data parcel is always recycled
+     * here. The reply is returned positioned at the result and the caller must recycle it; if
+     * anything fails before it is returned, it is recycled here instead.
+     */
+    private Parcel call(int code, int... args)
+        throws RemoteException
+    {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
+        try
+        {
+            data.writeInterfaceToken(DESCRIPTOR);
+            for(int arg : args)
+            {
+                data.writeInt(arg);
+            }
+            _controlService.transact(code, data, reply, 0);
+            reply.readException();
+            handedOver = true;
+            return reply;
+        }
+        finally
+        {
+            if(!handedOver)
+            {
+                reply.recycle();
+            }
+            data.recycle();
+        }
+    }
+
+    /**
+     * Runs call and returns the single int the remote side writes, recycling the reply afterwards.
+     */
+    private int callForInt(int code, int... args)
+        throws RemoteException
+    {
+        Parcel reply = call(code, args);
+        try
+        {
+            return reply.readInt();
+        }
+        finally
+        {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Runs call and returns the single string the remote side writes, which is null if it wrote a
+     * null string; the reply is recycled afterwards.
+     */
+    private String callForString(int code, int... args)
+        throws RemoteException
+    {
+        Parcel reply = call(code, args);
+        try
+        {
+            return reply.readString();
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     /**
